The control frame's widgets do not reflect the state they control when the builder starts. The size slider starts at 10, but its value label stays blank and the glass pane never receives that spacing until the slider is moved. When a glass pane is installed, it takes the root pane's previous visibility rather than the one the glass checkbox shows. The first click on that checkbox then appears to do nothing. Once a glass pane is installed, its visibility, grid spacing, grid visibility and handle snapping should match the controls, and the slider label should show the current value from the start.

The frame holds three checkboxes and a vertical slider, and each forwards its state to the glass pane only from an event handler. `actionPerformed` reacts to a click on `glassCheckBox`, `gridCheckBox` or `snapCheckBox`. `stateChanged` reacts to movement of `sizeSlider`. Nothing pushes the initial state of any control. Until the user touches a control, what the frame shows and what the glass pane does are unrelated.

The slider shows this most plainly. The constructor calls `sizeSlider.setValue(10)` before `sizeSlider.addChangeListener(this)`, so that change reaches no listener. `sliderValueLabel` is created with empty text, and nothing sets it again until the slider moves. At start the slider sits at 10 and the label next to it is blank. `Builder.glassPane.setGridSpacing` has never been called with 10, so the grid uses whatever spacing the glass pane picked itself, probably not the one the slider shows.

The glass checkbox has a subtler problem. Its handler sets the glass pane's visibility to `!glassCheckBox.isSelected()`, so an unselected box means the pane is shown. `setGlassPane` only passes the component to `JRootPane.setGlassPane`. That method hides the new pane unless the pane it replaces was visible, and the root pane's default glass pane starts hidden. After a glass pane is installed, the box is unselected but the pane is hidden. The first click selects the box and calls `setVisible(false)` on a pane that is already hidden. Only the second click shows it. The control's meaning is inverted until the user has toggled it twice.

The grid and snap boxes also start unselected. Their handlers call `setGridVisible` and `setHandlesEnabled` with the selection state, but nothing calls those methods at startup. If the glass pane starts with its grid drawn or handles on, the boxes contradict it. The first click on either then sets the state the pane already has.

The point where the controls can be brought into line is when the glass pane is installed, in `setGlassPane`. Before that, `getGlassPane()` returns the root pane's default panel, and `Builder.glassPane` is probably not yet the component that draws the grid. Doing the sync in the constructor would therefore miss the pane that matters. After `rootPane.setGlassPane(glassPane)` returns, I apply every control's current value in one step. Visibility goes to the pane that is now installed. Spacing, grid visibility and handle snapping go to `Builder.glassPane`, which is probably the same object. The builder probably assigns that field before passing it in, but that still has to be checked. If the field is still null at that point, I skip those three calls. Only the visibility and the label are applied then, and the old lazy behaviour covers the rest. Without that skip, installing a pane would throw.

I also considered firing the handlers themselves, for example by calling `doClick` on each checkbox or nudging the slider value. Those calls toggle the selection as a side effect. They would flip what the user sees instead of pushing it, and would need a second toggle to undo. Re-running `actionPerformed` with a synthetic event would also be awkward. A plain method that reads each control and writes the matching setter is clearer. It cannot change the controls' own state.

So the glass pane handler and the installation step use the same rule, I move the visibility expression into its own small method and call it from both. The label text moves into a method as well. `stateChanged`, the constructor and the install step then format the slider value the same way. The handlers keep calling `Builder.glassPane` directly, as they do now. Their behaviour when the user clicks does not change.

For the label, I set its text in the constructor right after the listener is attached. The label then reads 10 from the first paint, whether or not a glass pane is ever installed. That call does not touch `Builder.glassPane`. Building the frame stays safe even if the builder creates its glass pane afterwards.

Here is one example. Start the frame, install a glass pane, and click the glass checkbox once. Today the label is blank and the pane is hidden after installation. The click selects the box and calls `setVisible(false)`, so the pane stays hidden. With the change, the label reads 10 and `setGridSpacing(10)` is called when the pane is installed. The pane is made visible because the box is unselected. The click then hides it, as the box now says.

In a second example, the glass pane draws its grid by default. Today the grid is drawn while `gridCheckBox` is unselected, and the first click calls `setGridVisible(true)`, which changes nothing. With the change, installation calls `setGridVisible(false)`. The grid is hidden to match the box, and the first click shows it.

Some edge cases remain. Installing a second glass pane applies the same state again, which is now correct whichever pane came before. A null argument fails inside `JRootPane.setGlassPane` before my code runs, as it does today. A caller will notice that the installed glass pane is now visible by default and follows the grid and snap boxes. The builder may rely on the pane starting hidden, so that also has to be checked. A test should build the frame and check that the label shows the slider value. It should then install a pane and assert that it is visible, and that one click on the glass box hides it. If `Builder.glassPane` can be set to a recording stub, the test should also check that spacing 10, grid off and snapping off arrive at installation.

@@ -50,6 +50,7 @@
 		sizeSlider.setValue(10);
 		sizeSlider.setOrientation(javax.swing.SwingConstants.VERTICAL);
 		sizeSlider.addChangeListener(this);
+		showGridSpacing();
 
 		sliderPanel.add(sizeSlider);
 		sliderPanel.add(sliderValueLabel);
@@ -103,11 +104,14 @@
 
 	void setGlassPane(java.awt.Component glassPane) {
 		rootPane.setGlassPane(glassPane);
+		// The root pane hides a newly installed glass pane unless the old one
+		// was visible, so bring it and the grid settings in line with the controls.
+		applyControlState();
 	}
 
 	public void stateChanged(javax.swing.event.ChangeEvent e) {
 		if(e.getSource() == sizeSlider) {
-			sliderValueLabel.setText(String.valueOf(sizeSlider.getValue()));
+			showGridSpacing();
 			Builder.glassPane.setGridSpacing(sizeSlider.getValue());
 		}
 	}
@@ -123,12 +127,31 @@
 
 	public void actionPerformed(java.awt.event.ActionEvent e) {
 		if(e.getSource() == glassCheckBox) {
-			getGlassPane().setVisible(!glassCheckBox.isSelected());
+			applyGlassVisibility();
 		} else if(e.getSource() == gridCheckBox) {
 			Builder.glassPane.setGridVisible(gridCheckBox.isSelected());
 		} else if(e.getSource() == snapCheckBox) {
 			Builder.glassPane.setHandlesEnabled(snapCheckBox.isSelected());
 		}
+	}
+
+	private void showGridSpacing() {
+		sliderValueLabel.setText(String.valueOf(sizeSlider.getValue()));
+	}
+
+	private void applyGlassVisibility() {
+		getGlassPane().setVisible(!glassCheckBox.isSelected());
+	}
+
+	private void applyControlState() {
+		applyGlassVisibility();
+		showGridSpacing();
+		if(Builder.glassPane == null) {
+			return;
+		}
+		Builder.glassPane.setGridSpacing(sizeSlider.getValue());
+		Builder.glassPane.setGridVisible(gridCheckBox.isSelected());
+		Builder.glassPane.setHandlesEnabled(snapCheckBox.isSelected());
 	}
 
 	private static String decode(String source) {
